The phone-binding input screen gives no trace of what happens when sending the SMS code goes wrong or is turned away. A 502 body that cannot be parsed is caught and dropped. A body without a code shows nothing and records nothing. Other HTTP codes become a generic toast with no trace of the code itself, and statuses other than SUCCESS and ERROR pass without a word. Local rejection of the number is silent as well.

Each of these outcomes should leave a log line that can be found in logcat. The line should give the failing code, the parse exception or the status. The phone number itself must never appear in the log.

The click handler checks the field against "^1\\d{10}$". On failure it shows bind_phone1_num_err and returns. On success it stores the number in sentPhone and launches SendSmsCoroutine. Nothing is logged on either path. The observer on bindResultData is where the outcomes arrive, and it is almost entirely toast-driven. An ERROR with httpCode 400 gives the number error. Any code other than 400 or 502 gives bind_phone1_unknown_err, and the actual code is lost. A 502 with a message goes through a Moshi adapter for BindPhoneFailedResp. If fromJson throws, the catch shows the unknown error and drops the exception. If fromJson returns null, or the parsed code is null, no toast is shown and nothing else happens, so the user sees no reaction at all.

These are exactly the cases someone debugging this screen needs to tell apart. The same unknown-error toast comes from three different causes, and a press that leads to nothing can come from two more. I want one log line per outcome, tagged consistently, so a logcat filter on the fragment shows the whole story.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Toast, so this adds no new library. I add no logging abstraction, because the file has none. Warnings go to failures and unexpected shapes: the ERROR branch, the null body, the missing code, the parse exception, and a success that has no recorded number. Debug goes to routine events: local rejection, the request being sent, navigation, and ignored statuses.

Privacy matters here, since the field holds a phone number. The local rejection logs only phone.length(), which is enough to tell a ten-digit entry from an eleven-character one with a stray symbol. The request log says only that a code is being requested. For the 502 parse failure I log message.length() and the exception, not the body. The exception carries the parser's explanation, and the body came from the server and could echo the number. The ERROR line logs httpCode and whether a non-empty message came, nothing more.

For the statuses that show nothing, I attach an else to the `if (status == ResultState.ERROR)` block and log the status at debug level. The comment above the mapping still says that such statuses show nothing, and that stays true because they only get traced. In the success branch, the fallback that reads editText when sentPhone is null should never really be taken, since sentPhone is set before launch. A warning there would reveal a result arriving without a request from this view, for example after the fragment was recreated. The navigation itself gets a debug line before controller.navigate.

Here are two examples. An ERROR with httpCode 503 today shows the unknown-error toast and leaves no trace. Afterwards it also logs "SMS request failed, httpCode=503, hasMessage=false" (or true). A 502 whose message is "oops" makes fromJson throw. Today that gives the unknown-error toast and the exception vanishes. Afterwards the same toast appears, and a warning records "Could not parse 502 error body, length=4" together with the exception. A 502 body of "null" parses to null. Today that does nothing visible. Afterwards the toast behaviour is the same, but a warning says the body parsed to null.

None of the user-facing behaviour moves. The same toasts appear for the same inputs, navigation passes the same "phone" argument, and bindResult is still reset to null after navigating. The null-text path in the click handler stays silent, because it needs an else I would rather not restructure for a log line.

A test with a mocked view model should post each Resource shape and check that the toasts are unchanged. A shadowed Log can then confirm that the expected tag and message appear for the 503, unparsable 502, null-body 502 and LOADING-style cases. Importantly, no logged string should contain the digits of the entered number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public final class BindPhoneInputFr extends Fragment {
     public static final int NO_ERROR = 0;
+    private static final String TAG = "BindPhoneInputFr";
     public InputFormBinding binding;
     /**
      * Number that last passed the check, set before the request launches so the success handler
@@ -112,12 +114,16 @@
                             // characters in all; "10000000000" passes, while ten digits, spaces or
                             // a leading + fail and show the number error.
                             if (!Pattern.matches("^1\\d{10}$", phone)) {
+                                // The number itself stays out of the log; its length is enough
+                                // to tell a short entry from a wrong prefix or stray characters.
+                                Log.d(TAG, "Phone number rejected locally, length=" + phone.length());
                                 Toast.makeText(BindPhoneInputFr.this.getContext(), R.string.bind_phone1_num_err, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             BindPhoneVerifyViewModel model = BindPhoneInputFr.this.getViewModel();
                             BindPhoneInputFr.this.sentPhone = phone;
+                            Log.d(TAG, "Requesting SMS code");
                             // request the SMS code on the view model's scope
                             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SendSmsCoroutine(model, phone, null));
                             return;
@@ -152,12 +158,16 @@
                                     // read only if that number is not known.
                                     String phone = BindPhoneInputFr.this.sentPhone;
                                     if (phone == null) {
+                                        // sentPhone is set before every request, so a success
+                                        // without it points to a result this view did not ask for.
+                                        Log.w(TAG, "SMS code sent but no number recorded, reading the field");
                                         Editable text = currentBinding.editText.getText();
                                         phone = text.toString();
                                     }
                                     Bundle args = new Bundle();
                                     // The verify screen receives the number under the key "phone".
                                     args.putString("phone", phone);
+                                    Log.d(TAG, "SMS code sent, opening the verify screen");
                                     controller.navigate(R.id.action_bindPhoneInputFr_to_bindPhoneVerifyFr, args);
                                     // the success is used once: a view rebuilt on Back must not navigate on again
                                     BindPhoneInputFr.this.getViewModel().bindResult.setValue(null);
@@ -172,6 +182,8 @@
                                     // the unknown error. Statuses other than SUCCESS and ERROR
                                     // show nothing.
                                     int httpCode = state.httpCode;
+                                    Log.w(TAG, "SMS request failed, httpCode=" + httpCode
+                                            + ", hasMessage=" + (state.message != null && state.message.length() != 0));
                                     if (httpCode != 400) {
                                         if (httpCode != 502) {
                                             BindPhoneInputFr.showToast(BindPhoneInputFr.this, R.string.bind_phone1_unknown_err);
@@ -198,9 +210,15 @@
                                                             if (context != null) {
                                                                 Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
                                                             }
+                                                        } else {
+                                                            Log.w(TAG, "502 error body has no code, nothing shown");
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "502 error body parsed to null, nothing shown");
                                                     }
                                                 } catch (Exception e) {
+                                                    // Only the length of the body is logged, as it may echo the number.
+                                                    Log.w(TAG, "Could not parse 502 error body, length=" + message.length(), e);
                                                     BindPhoneInputFr.showToast(BindPhoneInputFr.this, R.string.bind_phone1_unknown_err);
                                                 }
                                             }
@@ -209,6 +227,9 @@
                                         BindPhoneInputFr.showToast(BindPhoneInputFr.this, R.string.bind_phone1_num_err);
                                     }
 
+                                } else {
+                                    // Other statuses still show nothing; they are only traced.
+                                    Log.d(TAG, "Ignoring bind result with status " + status);
                                 }
                             }
                         }
